The short-video detail screen ignores touches on the video itself. There is no way to pause a clip: it always loops, and the only control is leaving the screen. Liking means reaching for the side button, and an open gift ranking can only be closed with back.

Wanted: one tap on the video pauses it and the next tap resumes it. A pause the viewer chose should survive the screen going to the background and coming back. Two taps should like the post but never unlike it. While the ranking is open, a tap should close it.

Right now the only input this view takes is through its explicit buttons: back, avatar, like, comment and share. The video area is passive. The player is created in initViews, set to loop, and driven entirely by play(boolean). The presenter calls play(true) and play(false) as the screen resumes and pauses. play stores the request in resumed, and if the player has content it calls player.play() or player.pause(). bind calls play(resumed) once, when the content first arrives. So whether the video is playing depends only on the screen's lifecycle.

That is the gap. A viewer who wants to stop a clip has no way to do it, and on a short-video screen tapping the video is the expected way. Just calling player.pause() from a tap would not be enough. As soon as the screen goes to the background and returns, the presenter calls play(true), and the current play turns that straight into player.play(). The viewer's choice would be undone. The pause has to be state this view owns and that play consults.

So I keep a second flag, pausedByUser, next to resumed. The two mean different things. resumed is the screen's state as the presenter reports it, and its comment says it holds the last play request. pausedByUser is the viewer's choice. play keeps storing resumed as before, but it only calls player.play() when the request is true and the viewer has not paused. A tap flips pausedByUser and then calls play(resumed), so the same single path applies the combined state. I prefer that to a separate pause path because bind's first-load call to play(resumed) also goes through the same check and needs no changes of its own.

For the touch handling I use the platform's GestureDetector with a SimpleOnGestureListener. It tells a single tap from a double tap, and the double tap is what I want for liking. onSingleTapConfirmed fires only once the detector knows no second tap is coming. That means a double-tap-to-like never also toggles the pause. onDown has to return true, or the detector stops receiving the rest of the gesture. I attach the detector with a touch listener on rootView, which the player already receives in initViews. A parent's touch listener runs only for touches that no child consumes. The back, like, comment and share areas and the ranking RecyclerView therefore keep their touches, and touches that no child takes, such as those on the video, reach the detector. The alternative would be hooking a specific video view inside the player. But the player finds its own views, and this view does not know their ids. rootView is the one thing here that is certain to cover the screen.

The like button's logic becomes the shared changeLike(boolean) method. It keeps the guest-login check first, then sets the like on the local feed, calls bind so the icon changes at once, and sends it through the presenter's actions. This is the same order the listener uses today, and the comments move along with it. The button passes !feed.isLiked(). That is read before the guest check rather than after, but nothing in between changes the feed, so the outcome for a button tap is unchanged. The double tap only ever passes true, and only when the post is not liked yet. Common practice is that a double tap adds a like and never takes it back, since unliking by accident while tapping fast on a video would be surprising. Undoing a like stays the button's job.

The ranking adds a wrinkle. The class comment says the full ranking opens over the video, and the presenter probably closes it on back, since it checks isRankListShown before calling showRankList(false). A tap that misses the list but lands on the video is best read as "close this", not "pause". So onVideoTap closes the ranking and returns when isRankListShown is true. I apply the same rule to the double tap. Liking a video that is half covered by the ranking, when the viewer most likely meant to dismiss it, would be a poor outcome.

Before content arrives, play returns early, and tapping should not quietly build up a paused state for a video that has not loaded. onVideoTap therefore returns when player.getContent() is null. Once the content lands, bind's play(resumed) starts it normally, because pausedByUser is still false.

Here is one example. The video is playing, the viewer taps it, and then switches apps and comes back. Under the present code there is no tap. play(false) pauses the video and play(true) plays it again. Under the new code the tap sets pausedByUser to true and play(resumed) with resumed true pauses the player. play(false) on leaving keeps it paused. On return, play(true) sets resumed to true, but because pausedByUser is set it calls player.pause() again, and the video stays where the viewer left it. A second tap clears the flag and play(true) resumes it.

A second example is a double tap on a post that is not liked. Today nothing happens. With the change, feed.isLiked() is false, so changeLike(true) runs. For a signed-in viewer it sets the like, rebinds, and the like icon switches to feed_icon_like before the presenter's like(feed) is sent. The same double tap on a post that is already liked does nothing at all. The video's pause state is untouched either way, because onSingleTapConfirmed never fires for a double tap.

One behaviour change is visible to callers. play(true) no longer always plays: it leaves the video paused after a viewer's tap. That is the point of the feature, and the presenter's calls stay as they are. play's javadoc and the header comment, which both say playback follows the screen's resume state, need to say so. The class comment describing the screen gets a sentence about the gestures too. The comment in bind about play(resumed) applying the screen's state stays accurate enough, because on the first load no tap can have happened yet.

The new code needs imports for GestureDetector and MotionEvent. Both are part of the platform, as are the View and LayoutInflater classes already in use. I keep the detector in a field next to the flag so it lives as long as the view. The touch listener is a lambda in the same style as the click listeners around it.

A test should pin down the following. A single tap on the video toggles pause, and a following play(true) keeps the pause. A second tap resumes playback. A tap while the ranking is visible hides it and leaves playback alone. A double tap likes an unliked post exactly once, does nothing on a liked one, and never toggles the pause. A guest viewer's double tap leaves the like unchanged. Taps before the content arrives change nothing. The first load then plays as long as the presenter's last request was true.

@@ -1,6 +1,7 @@
 /*
  * Binds one FeedInfoModel to the short-video detail layout and plays its video in a looping
- * VideoPlayer. The presenter drives this view: play follows the screen's resume state, showRank
+ * VideoPlayer. The presenter drives this view: play follows the screen's resume state unless the
+ * viewer has paused the video with a tap, showRank
  * supplies the gift ranking, and updateFeed or updateStatus report changes, while like and share
  * go back through the presenter's FeedActions. bind copies the post into the views and can run
  * repeatedly, because it loads the video only the first time content is present.
@@ -9,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 /**
  * The view side of a short video's detail: the video over the whole screen, its author and text
  * below, like, comment and share on the side, and the top gift senders above (their whole
- * ranking opens over the video).
+ * ranking opens over the video). A tap on the video pauses or resumes it, and a double tap likes
+ * the post.
  */
 public class VideoDetailDC extends BaseFragment2 implements FeedActions.Rows {
 
@@ -56,6 +60,12 @@
      * to match the screen's state.
      */
     private boolean resumed;
+    /**
+     * Set while the viewer has paused the video with a tap. While it is set, play(true) from the
+     * presenter leaves the video paused, so the screen coming back does not undo the tap.
+     */
+    private boolean pausedByUser;
+    private GestureDetector gestures;
 
     public VideoDetailDC(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container, FeedInfoModel feed) {
         super(presenter, inflater, container);
@@ -84,20 +94,31 @@
         player = new VideoPlayer(presenter);
         player.initViews(rootView);
         player.setLooping(true);
+        // Touches that no child view takes, such as those on the video itself, go to the
+        // gestures: one tap pauses or resumes, two taps like the post.
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the touch coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onVideoTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onVideoDoubleTap();
+                return true;
+            }
+        });
+        rootView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
         findViewById(R.id.ivBack).setOnClickListener(v -> getActivity().onBackPressed());
         avatarView.setOnClickListener(v -> AppNavigator.openProfileByUid(context, feed.getUid()));
-        findViewById(R.id.llLike).setOnClickListener(v -> {
-            // When startGuestLogin returns true, the tap stops here and the like is left as it
-            // was.
-            if (LoginDialogManager.startGuestLogin(getActivity())) {
-                return;
-            }
-            // The like flips on the local feed and the views are redrawn before the presenter
-            // sends it, so the icon changes at once.
-            feed.setLiked(!feed.isLiked());
-            bind();
-            ((VideoDetailPresenter) presenter).getActions().like(feed);
-        });
+        findViewById(R.id.llLike).setOnClickListener(v -> changeLike(!feed.isLiked()));
         findViewById(R.id.llComment).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putParcelable("feedinfo", feed);
@@ -129,17 +150,65 @@
         commentNumView.setText(ListUtils.formatCount(feed.getCommentNum()));
     }
 
-    /** Plays the video while the screen is in front. */
+    /**
+     * Plays the video while the screen is in front, unless the viewer has paused it with a tap;
+     * such a pause lasts through the screen going away and coming back.
+     */
     public void play(boolean play) {
         resumed = play;
         if (player.getContent() == null) {
             return;
         }
-        if (play) {
+        if (play && !pausedByUser) {
             player.play();
         } else {
             player.pause();
         }
+    }
+
+    /**
+     * One tap on the video. While the full ranking is open the tap only closes it, since the
+     * ranking lies over the video; otherwise it pauses a playing video or resumes a paused one.
+     */
+    private void onVideoTap() {
+        if (isRankListShown()) {
+            showRankList(false);
+            return;
+        }
+        // Before the content arrives there is nothing to pause.
+        if (player.getContent() == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        play(resumed);
+    }
+
+    /**
+     * Two taps on the video like the post. They never take a like back: on a post that is already
+     * liked they do nothing, and the like button stays the way to undo it. While the full ranking
+     * is open they only close it, like a single tap. The video keeps its pause state.
+     */
+    private void onVideoDoubleTap() {
+        if (isRankListShown()) {
+            showRankList(false);
+            return;
+        }
+        if (!feed.isLiked()) {
+            changeLike(true);
+        }
+    }
+
+    /** Sets the like from the button or a double tap and sends it through the presenter. */
+    private void changeLike(boolean liked) {
+        // When startGuestLogin returns true, the tap stops here and the like is left as it was.
+        if (LoginDialogManager.startGuestLogin(getActivity())) {
+            return;
+        }
+        // The like changes on the local feed and the views are redrawn before the presenter
+        // sends it, so the icon changes at once.
+        feed.setLiked(liked);
+        bind();
+        ((VideoDetailPresenter) presenter).getActions().like(feed);
     }
 
     /**
